When this device screen opens it sends the battery query and the firmware version query exactly once, on fixed delays. If either packet is lost or the device answers late, nothing is asked again. A missing version reply leaves the loading dialog up for good and the upgrade row unusable. The delayed sends also still fire after the screen has closed or the link has dropped. The queries should be retried a few times and then give up with a clear message. The user should be able to ask for the version again, and nothing should be sent once the connection or screen is gone.

Today initData shows the loading dialog and schedules two one-shot Observable.timer calls. One sends BleConstantUtil.mlQueryPower after 1500 ms and the other sends mlQueryHardwareVersion after 2500 ms, both through sendData. Neither timer's Subscription is kept. Each query therefore goes out once, and nothing ever looks at whether a reply came back. The comment above the dialog already admits the weak spot: if no version reply ever arrives, the dialog stays up. The only things that dismiss it are a checkVersion callback, a disconnect, a connection error and a connect timeout. A single dropped notification, or a device that is still busy right after connecting, leaves the screen stuck behind a spinner.

The version reply drives everything else here. displayRxData sets hardwareType and hardwareVersion from a type "03" packet and calls checkVersion. The server answer is the only thing that sets hardware, and the upgrade row click does nothing while hardware is null. With no reply, the user has no firmware version, no upgrade path and no way to try again short of leaving and coming back.

There is a second problem with the unkept timers. If ACTION_GATT_DISCONNECTED arrives within the first 2.5 seconds, the receiver closes the GATT client and finishes the activity. The pending timers still fire afterwards and call leProxy.send on an address whose connection is gone.

I want each query to behave as a small retry loop. It sends, waits, sends again if the reply has not come, and after a fixed number of attempts stops and tells the user. The natural tool is already in the file's RxJava 1 usage. Observable.interval with an initial delay and a period gives a tick on the same schedule as today for the first send, plus regular later ticks. I keep the existing first delays, 1500 ms for power and 2500 ms for version, so a healthy device sees exactly the same traffic as before. I hold the returned Subscription in a field so it can be cancelled when the reply arrives, when the link drops, or when the activity is destroyed. That needs an import of rx.Subscription.

I considered chaining a one-shot timer per retry, or using a timeout operator on a reply stream. The replies arrive through a BroadcastReceiver rather than an Observable, though. Turning them into a stream would mean reworking the receiver and displayRxData, which is more change for no gain. A periodic tick that checks a received flag fits the existing receiver-driven design. The state is four plain fields, an attempt count and a received flag per query, and all of them are touched only on the main thread. The ticks are observed on AndroidSchedulers.mainThread and the broadcasts are delivered there too.

The tick logic works like this. If the reply has already arrived, the loop stops. If fewer than MAX_QUERY_ATTEMPTS sends have gone out, it sends again. Otherwise it stops and gives up. With three attempts and a 2000 ms retry interval, the power query goes out at 1500, 3500 and 5500 ms and gives up at 7500 ms. The version query goes out at 2500, 4500 and 6500 ms and gives up at 8500 ms. So the last attempt always gets one full interval to be answered. When the device answers the first version query, say 300 ms after it is sent, the "03" branch sets versionReceived and cancels the loop. The tick at 4500 ms never comes, and the behaviour is identical to today's single send.

Giving up on the power query only stops the loop and shows a short toast. The battery views keep their layout values, as they do today when no "02" packet arrives. Giving up on the version query has to do more. It cancels the loading dialog, which closes the hole the comment describes. It shows a toast that says the version could not be read and that tapping retries. It hides ivNew and ivArrow the way the other no-upgrade paths do. Unlike those paths it leaves rlUpgrade enabled, because a tap on that row is the retry.

The click listener on rlUpgrade keeps its current first branch: with hardware set, it launches BleOadUpgradeActivity with the same arguments. It gains a second branch for when hardware is null, no version reply has been received and no version loop is running. In that case it shows the loading dialog again and restarts the version loop from zero attempts. While a loop is running, or while checkVersion is waiting on the server, versionReceived is true or the subscription is non-null, so repeated taps do nothing, as they do now. After a server failure, onFailure still disables the row, so no retry is offered there. That case is a network problem, not a lost packet.

Retries create a new edge case in displayRxData. A late reply to the first attempt and a reply to the second can both arrive. Under the present code each "03" packet calls checkVersion, so two replies mean two server requests and two toasts or view updates. I change that branch so only the first reply of a query round starts checkVersion. Later replies still refresh hardwareType, hardwareVersion and the tvVersionNum text, so the display always shows what the device last said. The comment claiming every reply repeats the request becomes false, so I rewrite it. The "02" branch sets powerReceived and stops the power loop before parsing. It keeps updating the views on every reply, since that work is cheap and idempotent.

The receiver needs matching changes. On ACTION_GATT_DISCONNECTED both loops are stopped before the client is closed and the activity finished. On ACTION_CONNECT_ERROR and ACTION_CONNECT_TIMEOUT the screen stays open, but further sends are pointless, so both loops are stopped there too. Their comment is extended to say so. Because stopping the version loop this way does not count as a reply, the user can still tap the row to try again once the connection is back. onDestroy also stops both loops, next to the unregister, so a back press during the first seconds leaves nothing scheduled. The class comment at the top describes the one-shot sends, so it has to describe the retry behaviour instead.

Starting a loop always stops any previous one first and resets its counter and flag. A restart from the tap therefore never leaves two loops ticking against the same state. Unsubscribing from inside the tick's own call is safe in RxJava 1. stopPowerQuery and stopVersionQuery null the field, so the "is a loop running" check in the click handler stays accurate.

One thing stays as it was. If deviceAddress is null because no device was connected in init, sendData still passes that null to leProxy.send, as it does today. The only difference is that it now happens up to three times before the query gives up. Handling a missing device on this screen is a separate concern, and I leave it alone.

A test should pin down several behaviours, using the band-device harness that already waits for this screen to appear. If the fake device answers the first version query, exactly one version query is written and exactly one upgradeHardware request is made. If it ignores the first two version queries and answers the third, three queries are written and the row becomes usable. If it never answers, three queries are written, the loading dialog is dismissed after the give-up tick, and a tap on the row writes a fourth query. A disconnect broadcast right after the screen opens must stop any query from being written afterwards. Two "03" replies in one round must produce a single server request.

@@ -2,7 +2,9 @@
  * Shows the status of the first Bluetooth LE device reported as connected, saves it as a known
  * device, and asks it for battery level and firmware version. init reads the device from LeProxy,
  * turns on notifications and registers a local receiver. initData sends the power query after 1.5
- * s and the version query after 2.5 s. Replies arrive as ACTION_DATA_AVAILABLE broadcasts, which
+ * s and the version query after 2.5 s, and repeats each one until its reply arrives or the attempts
+ * run out; a version query that gives up dismisses the loading dialog and can be restarted by
+ * tapping the upgrade row. Replies arrive as ACTION_DATA_AVAILABLE broadcasts, which
  * displayRxData parses into the battery views or into hardwareType and hardwareVersion. A version
  * reply triggers checkVersion, whose server answer sets the shared hardware field and decides
  * whether the upgrade row is enabled, while a GATT disconnect broadcast closes the connection and
@@ -48,12 +50,33 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class BleConnectedOkActivity extends BaseActivity {
 
     private static final String TAG = "BleConnectedOkActivity";
+    /**
+     * Each query is sent up to this many times, one retry interval apart, until its reply arrives;
+     * when the last attempt stays unanswered for one more interval the query gives up.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_INTERVAL_MS = 2000;
+    private static final long POWER_QUERY_DELAY_MS = 1500;
+    private static final long VERSION_QUERY_DELAY_MS = 2500;
+    /**
+     * Running retry loops of the two queries; null while the loop is not running.
+     */
+    private Subscription powerQuerySubscription;
+    private Subscription versionQuerySubscription;
+    /**
+     * Sends made and reply seen in the current round of each query; reset when a round starts.
+     */
+    private int powerQueryAttempts;
+    private int versionQueryAttempts;
+    private boolean powerReceived;
+    private boolean versionReceived;
     /**
      * Name and address of the first connected device, read once in init; the notification setup,
      * every send, the upgrade launch and the disconnect all use this address.
@@ -138,14 +161,18 @@
         binding.rlUpgrade.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // hardware is set only after a version reply and a successful server check, so
-                // earlier taps are ignored.
+                // hardware is set only after a version reply and a successful server check. Before
+                // that, a tap asks the device for its version again, but only when no reply has
+                // come and no version query is still running.
                 if (hardware != null) {
                     BleOadUpgradeActivity.startActivity(mActivity,
                             hardware,
                             hardwareType,
                             hardwareVersion,
                             deviceAddress);
+                } else if (!versionReceived && versionQuerySubscription == null) {
+                    DialogUtil.showLoading(mActivity);
+                    startVersionQuery();
                 }
             }
         });
@@ -182,29 +209,98 @@
     @Override
     protected void initData() {
         // The loading dialog is dismissed by a checkVersion callback, by a disconnect, by a
-        // connection error or by a connect timeout. If no version reply ever arrives, it stays up.
+        // connection error, by a connect timeout or when the version query gives up.
         DialogUtil.showLoading(mActivity);
         // Both queries are delayed from this call and run on the main thread, the power query
         // first and the version query one second later; both go through sendData to the same
-        // characteristic.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // characteristic and are repeated until answered.
+        startPowerQuery();
+        startVersionQuery();
+    }
+
+    /**
+     * Sends the power query after the first delay and again every retry interval until a "02"
+     * reply arrives; after the last unanswered attempt it stops and tells the user.
+     */
+    private void startPowerQuery() {
+        stopPowerQuery();
+        powerReceived = false;
+        powerQueryAttempts = 0;
+        powerQuerySubscription = Observable.interval(POWER_QUERY_DELAY_MS, QUERY_RETRY_INTERVAL_MS,
+                TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        sendData(BleConstantUtil.mlQueryPower);
+                        if (powerReceived) {
+                            stopPowerQuery();
+                        } else if (powerQueryAttempts < MAX_QUERY_ATTEMPTS) {
+                            powerQueryAttempts++;
+                            sendData(BleConstantUtil.mlQueryPower);
+                        } else {
+                            stopPowerQuery();
+                            ToastUtil.show("获取电量失败");
+                        }
                     }
                 });
-
-        Observable.timer(2500, TimeUnit.MILLISECONDS)
+    }
+
+    private void stopPowerQuery() {
+        if (powerQuerySubscription != null) {
+            powerQuerySubscription.unsubscribe();
+            powerQuerySubscription = null;
+        }
+    }
+
+    /**
+     * Sends the version query after the first delay and again every retry interval until a "03"
+     * reply arrives; after the last unanswered attempt it stops and calls onVersionQueryFailed.
+     */
+    private void startVersionQuery() {
+        stopVersionQuery();
+        versionReceived = false;
+        versionQueryAttempts = 0;
+        versionQuerySubscription = Observable.interval(VERSION_QUERY_DELAY_MS,
+                QUERY_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        sendData(BleConstantUtil.mlQueryHardwareVersion);
+                        if (versionReceived) {
+                            stopVersionQuery();
+                        } else if (versionQueryAttempts < MAX_QUERY_ATTEMPTS) {
+                            versionQueryAttempts++;
+                            sendData(BleConstantUtil.mlQueryHardwareVersion);
+                        } else {
+                            stopVersionQuery();
+                            onVersionQueryFailed();
+                        }
                     }
                 });
-
+    }
+
+    private void stopVersionQuery() {
+        if (versionQuerySubscription != null) {
+            versionQuerySubscription.unsubscribe();
+            versionQuerySubscription = null;
+        }
+    }
+
+    private void stopQueries() {
+        stopPowerQuery();
+        stopVersionQuery();
+    }
+
+    /**
+     * The device never answered the version query: the loading dialog goes away and the upgrade
+     * row stays enabled, without its markers, so that a tap can ask again.
+     */
+    private void onVersionQueryFailed() {
+        DialogUtil.cancel();
+        ToastUtil.show("获取固件版本失败，点击重试");
+        binding.ivNew.setVisibility(View.GONE);
+        binding.ivArrow.setVisibility(View.INVISIBLE);
+        binding.rlUpgrade.setEnabled(true);
     }
 
     /**
@@ -357,6 +453,10 @@
                                     + "-->固件版本：" + ByteUtil.getHexToTen(verHigh)
                                     + "." + ByteUtil.getHexToTen(verMid)
                                     + "." + ByteUtil.getHexToTen(verLow) + '\n';
+                    // A reply ends the retry loop of the version query.
+                    boolean firstVersionReply = !versionReceived;
+                    versionReceived = true;
+                    stopVersionQuery();
                     // These must be set before checkVersion runs, since the request and the later
                     // comparison read them.
                     hardwareType = ByteUtil.getHexToTen(index);
@@ -364,11 +464,16 @@
                             + "." + ByteUtil.getHexToTen(verMid)
                             + "." + ByteUtil.getHexToTen(verLow);
                     binding.tvVersionNum.setText("v" + hardwareVersion);
-                    // Each "03" reply starts a new server check, so repeated version replies
-                    // repeat the request.
-                    checkVersion();
+                    // Only the first reply of a query round starts a server check; late replies to
+                    // earlier attempts update the shown version but send no further request.
+                    if (firstVersionReply) {
+                        checkVersion();
+                    }
                 } else if ("02".equals(typeStr)) {
                     String power = defaultStrFormat.substring(8, 10);
+                    // A reply ends the retry loop of the power query.
+                    powerReceived = true;
+                    stopPowerQuery();
                     defaultStrFormat.substring(10, 12);
                     dataStr = dataStr + "\ndata: " + defaultStr + "-->电量："
                             + ByteUtil.getHexToTen(power)
@@ -418,17 +523,21 @@
                 // Cancels any loading dialog, closes the GATT client for the broadcast address and
                 // finishes the screen, without checking that the address is this device's.
                 case ".LeProxy.ACTION_GATT_DISCONNECTED":
+                    stopQueries();
                     DialogUtil.cancel();
                     close(address);
                     finish();
                     break;
-                // Errors and timeouts only dismiss the loading dialog and show a toast; the screen
-                // stays open.
+                // Errors and timeouts stop the query retries, dismiss the loading dialog and show a
+                // toast; the screen stays open and a tap on the upgrade row can ask for the version
+                // again.
                 case ".LeProxy.ACTION_CONNECT_ERROR":
+                    stopQueries();
                     ToastUtil.show("连接错误 " + address + "请重新连接");
                     DialogUtil.cancel();
                     break;
                 case ".LeProxy.ACTION_CONNECT_TIMEOUT":
+                    stopQueries();
                     ToastUtil.show("连接超时" + address);
                     DialogUtil.cancel();
                     break;
@@ -449,6 +558,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mLocalReceiver);
+        stopQueries();
     }
 
     @Override
